The home pulse ad is bound and slid in the moment it loads, whether or not the reader is looking at the home screen. If it loads while an article is open on top of home, the entrance plays unseen and the ad is simply sitting there on return. Please have it make its entrance only when home is in front: at once if home is already showing, otherwise when the reader comes back. An ad that gets closed while it is still waiting should never appear. This matters because the entrance is what draws attention to the ad.

The pulse ad is requested in onCreate, and onPulseLoaded starts work as soon as the ad arrives. The only thing it checks is that getActivity() is not null. That answers whether the fragment is attached, not whether anyone can see it. Ad loading is probably asynchronous and can take any amount of time, so the reader may well have moved on to an article by then. The activity underneath is still there, the check passes, and the ad makes its entrance behind another screen.

There is a second, narrower side to the same gap. The request goes out from onCreate, where the fragment already has an activity but no view yet. Should the manager ever deliver an ad straight away, for example one it already holds, the view lookups that follow the activity check would run too early. Whether the manager does that still has to be checked, but waiting for the screen to be in front covers it without special treatment.

The condition I want is isResumed(). It is false before the view exists, false while another activity is in front, and false after detaching, which are all the moments when the entrance is wasted or impossible. The fragment does have a paused field, but its comment ties it to the background refresh: it is set in onPause and cleared only by refreshNewsFromBackground. After a short trip to an article it would stay true, so reusing it would hold the ad back even with home in front. I leave it alone and add a separate flag, mPulseWaiting, next to mPulseAd.

The flag needs no copy of the ad, because mPulseAd already keeps the loaded one for onDestroy. When onPulseLoaded finds the fragment not resumed, it sets mPulseWaiting and returns before touching any view. onResume then calls onPulseLoaded(mPulseAd) if the flag is set. The androidx fragment moves to its resumed state before it invokes onResume, so isResumed() is already true at that point and the call goes through, clearing the flag on the way. Later resumes find it false and do not replay the entrance.

Take an ad that arrives while an article covers home. Under the present lines getActivity() is non-null, so binding goes ahead immediately and the entrance is spent. Under the new lines isResumed() is false, mPulseWaiting becomes true and nothing else happens; on return, onResume sees true, and the ad is bound and shown then. For an ad that arrives with home in front, isResumed() is true, the flag is set to false, and the method carries on exactly where it does now.

Closing needs care too. If the manager reports a close while the ad is still waiting, onPulseClosed would look up the pulse view to slide out something that never came in, and requireView() would throw if no view existed yet. Worse, the flag would survive and the closed ad would appear on the next resume. So onPulseClosed first checks the flag, clears it and returns. This check sits before the activity check, so a close that reaches a detached fragment also cancels the wait. I assume one request yields one ad, so a waiting ad and an already open one do not overlap.

The last loose end is a fragment instance that is created again. Its earlier ad is released in onDestroy, so a flag left over from that life would make onResume show a released ad. Each onCreate starts a fresh request, which makes it the natural place to reset mPulseWaiting. The comment there also says the ad is shown on load, and that has to be reworded.

A test should pin down four cases: loading while resumed shows the ad at once; loading while paused shows nothing until resume; a second resume does not show it again; and a close during the wait means it never appears. HomeActivity obtains the fragment through getInstance(), which this does not touch.

@@ -132,6 +132,11 @@
      * Kept so that onDestroy can release the loaded pulse ad.
      */
     private EasyPulseAdState.Ad<NativeAd> mPulseAd;
+    /**
+     * True while mPulseAd is loaded but has not been shown, because it arrived when the fragment
+     * was not resumed; onResume shows the ad and onPulseClosed cancels the wait.
+     */
+    private boolean mPulseWaiting = false;
 
     public static HomeFragment getInstance() {
         return new HomeFragment();
@@ -211,8 +216,10 @@
         mPerfLogsBroadCasterDelegate = new PerfLogsBroadCasterDelegate();
         mPerfLogsBroadCasterDelegate.register(getContext());
         CRMManager.get().setCrmShowHasShowHome(getContext());
-        // Requests the pulse ad for the home ad unit; onLoaded stores the ad and shows it, and
-        // onClosed slides it out.
+        // A wait left over from an earlier onCreate is dropped, since onDestroy released its ad.
+        mPulseWaiting = false;
+        // Requests the pulse ad for the home ad unit; onLoaded stores the ad and shows it as soon
+        // as the fragment is resumed, and onClosed slides it out or cancels the wait.
         AdManager.getInstance(requireContext()).getPulseAd(this, getString(R.string.dfp_ad_unit_hp), "homepage", new EasyPulseManager.Listener<NativeAd>() {
             @Override
             public void onLoaded(EasyPulseAdState.Ad<NativeAd> ad) {
@@ -228,6 +235,14 @@
     }
 
     private void onPulseLoaded(EasyPulseAdState.Ad<NativeAd> ad) {
+        // The slide-in is kept for when home is in front of the reader; until then the ad waits
+        // in mPulseAd and onResume calls this method again.
+        if (!isResumed()) {
+            mPulseWaiting = true;
+            return;
+        }
+        mPulseWaiting = false;
+
         NativeAd nativeAd = ad.getAd();
         // Skips the binding when the fragment has no activity, since the width and the view
         // lookups below need one.
@@ -288,6 +303,12 @@
     }
 
     private void onPulseClosed() {
+        // An ad closed before it was shown has nothing to slide out; it must only not appear on
+        // the next resume.
+        if (mPulseWaiting) {
+            mPulseWaiting = false;
+            return;
+        }
         // Does nothing once the fragment has lost its activity.
         if (getActivity() == null) return;
         final View pulseView = requireView().findViewById(R.id.pulse);
@@ -314,6 +335,10 @@
         }
         if (mCRMToasterDelegate != null) {
             mCRMToasterDelegate.showSessionToasterIfNeeded(getActivity());
+        }
+        // Shows the pulse ad that was loaded while home was not in front.
+        if (mPulseWaiting) {
+            onPulseLoaded(mPulseAd);
         }
         mCrashlytics.log(getClass().getSimpleName());
         mCrashlytics.setCustomKey("Page", getClass().getSimpleName());
